When a smart targeter's vanilla search has already found a target, the reranking can still swap that target for another entity that ranks exactly the same. This happens with equal distance, health, speed and harmful-effect count. The winner is then just whichever entity the box query returned first, so entities sharing one spot, such as spawner spawns or a crammed pen, can pull the mob off a perfectly good target for no gain. The vanilla pick should hold its place unless another qualifying candidate actually ranks above it.

Right now the hook builds the candidate list, then takes a linear maximum. It starts with `best = null`, and each eligible entity replaces `best` only when `better(mob, e, best)` returns true. The comment already says what this means on a complete tie: the earlier entity in query order stays. The vanilla pick in `f_26050_` gets no special standing. It is just another element of `candidates`, wherever the query happened to put it. When a rival ties it completely and comes earlier in the list, the rival wins. The final `if (best != null) f_26050_ = best;` then switches targets even though nothing about the rival is better.

A complete tie is narrower than it first looks. `better()` ends with `return da < db`, so a tie needs equal distances on top of equal hp, equal speed (or a player on either side) and equal harmful-effect counts. That is still a real case, not a theoretical one. Entities standing on the same spot, such as a fresh batch from a spawner, a stack pushed into one block, or identical animals in a tight pen, meet every condition. Those are exactly the places where a mob picking between them should not jump around.

Here is an example with values. Suppose vanilla picks P, and a rival Q of another type sits at exactly the same 6.0 distance. Both have 20 hp and speed 0.25, and neither has harmful effects. Q comes first in the query. Today `best` becomes Q. Then `better(mob, P, Q)` runs: neither is melee, the distance difference is 0 (below 2), and hp, speed and effect count all match. So it ends at `6.0 < 6.0`, which is false, and `f_26050_` is overwritten with Q. With the change, P is seeded as `best` before the loop. `better(mob, Q, P)` fails the same way, and P stays.

The fix is to give the vanilla pick incumbency, but only when it would be a qualifying candidate anyway. That means it must be in `candidates` and pass `isEligible` against the collected goals. The first condition carries the existing filters: alive, not the mob, not the mob's own type, not suppressed by `DraviNor.suppressesAttack`. Seeding it without these checks would let a pick the hook deliberately excludes block rivals it should lose to. That would change behaviour well beyond ties. If the vanilla pick does not qualify, `best` starts at null exactly as now, and the old query-order rule applies unchanged.

Inside the loop I skip `e == original`, because it is already in play as the seed. Comparing it with itself would only return false anyway, and skipping keeps the intent plain. If the original is in the list but not eligible, the skip changes nothing, because `isEligible` would have dropped it.

I considered an alternative that leaves the loop alone and, at the end, checks whether `best` merely ties the original in both directions before overwriting. That needs two extra `better()` calls, and each can call `countHarmful` up to four times. It also still picks the rival in cases where the original should have been the running maximum from the start. Seeding costs nothing extra and says directly what is wanted.

One side effect is worth being clear about. The 2-block window in `better()` makes the ordering non-transitive. P can lose to A, A can lose to B, and B can lose to P. In such a cycle the winner already depends on where the scan starts, and moving the vanilla pick to the front changes that start. So in those cycles the result can differ from today, but it is still an entity that beat the one before it. Outside ties and such cycles, the strictly best candidate wins as before. Nothing changes when no candidate qualifies.

The comments have to match. The file header and the class Javadoc both promise only that the vanilla pick stays when nothing qualifies, so both need the incumbency rule. The loop comment's "earlier entity in query order" becomes conditional. The remark in `better()` that b keeps its place should say that b is the running best, which may be the vanilla pick. A test should set up two qualifying entities at an identical position with identical stats and the vanilla pick later in query order. It should then assert that `f_26050_` is unchanged. A second test should assert that a rival with lower hp within the 2-block window still replaces the pick.

@@ -4,7 +4,8 @@
  * scanned for its NearestAttackableTargetGoals. Living entities inside the mob's follow-range box
  * are gathered and checked against those goals' class and conditions. The better() ordering then
  * picks one winner, which is written back into the shadowed field. If no candidate qualifies, the
- * vanilla pick stays.
+ * vanilla pick stays; when the vanilla pick qualifies itself, it enters the ordering first and
+ * keeps the target unless some other candidate beats it outright.
  */
 package com.dravinor.mixin;
 
@@ -40,6 +41,7 @@
  *   <li>候选过滤：任一 goal 的 targetType 匹配且 {@code targetConditions.test(mob, e)} 通过即合格</li>
  *   <li>排序：贴脸（≤3 格）→ 距离（差 ≥2 格）→ 血量低 → 移速低（仅非玩家之间）→ 负面效果多 → 距离</li>
  *   <li>找不到合格候选时保留原目标。</li>
+ *   <li>原目标本身合格时先作为擂主参与比较，其他候选必须严格胜出才能替换它；完全打平时保留原目标。</li>
  * </ul>
  */
 @Mixin(NearestAttackableTargetGoal.class)
@@ -77,15 +79,21 @@
                 e -> e.m_6084_() && e != mob && e.m_6095_() != mob.m_6095_()
                         && !DraviNor.suppressesAttack(mob.m_6095_(), e.m_6095_()));
 
+        // 原目标若本身就是合格候选，先让它当擂主：只有严格胜过它的候选才能取而代之，
+        // 完全打平（better() 双向都为 false）时不会换成查询顺序里更靠前的实体。
+        LivingEntity original = f_26050_;
         LivingEntity best = null;
+        if (candidates.contains(original) && isEligible(mob, original, goals)) best = original;
         for (var e : candidates) {
+            if (e == original) continue; // 已作为擂主参与，不再与自己比较
             if (!isEligible(mob, e, goals)) continue;
             // A linear maximum: an eligible entity replaces best only when better() says it wins,
-            // so on a complete tie the earlier entity in query order stays.
+            // so on a complete tie the current best stays: the vanilla pick when it was seeded
+            // above, otherwise the earlier entity in query order.
             if (best == null || better(mob, e, best)) best = e;
         }
 
-        // 候选里没找到目标就保持原 f_26050_，不要覆盖成 null
+        // 候选里没找到目标就保持原 f_26050_，不要覆盖成 null；best 仍是原目标时这一步不改变结果
         if (best != null) f_26050_ = best;
     }
 
@@ -123,7 +131,8 @@
             // 负面效果 tiebreak
             if (countHarmful(a) != countHarmful(b)) return countHarmful(a) > countHarmful(b);
             // Falls back to plain closeness when hp, speed and harmful-effect count all tie; equal
-            // distances return false, so b keeps its place.
+            // distances return false, so b (the running best, possibly the vanilla pick) keeps its
+            // place.
             return da < db;  // 最后近距
         }
 
